Clip fractions that are set before the video has finished loading are lost. setClipStartFraction and setClipEndFraction scale the fraction by the item's length, and that length is 0 until the player is first ready, so both bounds become 0 ms and the item is cut down to nothing. A screen that sets a new URI and restores its trim straight afterwards runs into this. A fraction given that early should take effect, measured against the whole video, once the length is known. Fractions set after loading must keep giving the bounds they give today, and the item must still end up paused.

The two clip setters do the same thing on opposite sides. Each one checks that a player exists, multiplies duration by the fraction, stores the result in the Builder as milliseconds, rebuilds the item and pauses. The multiplication is only meaningful once duration holds a real length. The field starts at 0.0f and is filled in the STATE_READY branch of the player listener, so there is a window in which a player exists but its length is still 0.

A call in that window passes the null check and stores 0. That is not harmless, because prepareMediaItem treats any bound of 0 or more as a real bound and only a negative value as "no bound". A clipEnd of 0 therefore means "end at the very beginning", not "no end set". The window is easy to hit: the editor fragment calls setUri and also restores its trim through setClipStartFraction and setClipEndFraction. If those calls run back to back, the new player cannot have reported ready in between.

Take a video of 10000 ms with a trim from 0.2 to 0.6, set right after the URI. Under the present lines duration is 0, so clipStart becomes 0 and clipEnd becomes 0, and the item is prepared as an empty range. It probably does not recover either: the length is read only from the player, and the player now holds an item of length 0, so later fractions would be multiplied by 0 as well. With the new lines the two fractions wait, the first ready state sets duration to 10000, and the bounds become 2000 and 6000. The same calls made after loading give 2000 and 6000 both before and after the change.

The simplest alternative is to return early from the setters while duration is 0. That avoids the empty clip, but it silently drops the caller's trim, and the caller has no signal telling it when to try again. Storing the fraction in the Builder is another option, but the Builder's clip bounds are documented in milliseconds and callers can set them directly, so mixing two units there invites mistakes. I keep the waiting fractions as two private nullable fields next to duration, because they only matter while that field is 0.

The conversion goes into one helper, resolveClipFractions. It does nothing while duration is 0 or when no fraction is waiting. Otherwise it writes the millisecond bounds, clears the waiting values and returns true. The setters store their fraction and call the helper at once, so with a known length the same product reaches the Builder before prepareMediaItem runs. The setters ignore the return value, because they rebuild the item in either case. The ready branch uses it to decide whether a second prepare is needed, so an item without a waiting fraction is still prepared only once.

Waiting alone is not enough, because the length has to be that of the whole video. Bounds in the Builder carry over when the URI changes, so the new item could be loaded with the old item's clip, and player.duration would then report the clip's length. With carried bounds of 2000 and 6000 that would be 4000, and a fraction of 0.6 would give 2400 instead of 6000. For that reason prepareMediaItem leaves out both bounds while any fraction is waiting. If only one side is waiting, the other side's millisecond bound stays in the Builder and is applied again on the second prepare.

Calling prepareMediaItem from the ready branch sends the player back through buffering to ready. This cannot loop. The call sits behind the check that duration is 0, and the helper returns true only after duration has become nonzero, at which point the waiting fields are null. If the player reports a length of exactly 0, the helper returns false and nothing is prepared again. One visible effect is that the first frame of the whole video may show briefly before the clipped item replaces it.

The pause behaviour holds as well. The setters still call pausePlayback right away, and the second prepare does not touch the play state. If the user presses play before the length arrives, that choice is respected and the clipped item plays.

A fraction that is still waiting when setUri is called carries over and is scaled by the new item's length. That matches how setUri already treats clip bounds, so I extend its comment to say so. A seek made before the length is known still maps to 0. I leave that alone, since it moves the position but does not damage the item, and the comment on duration keeps saying so.

A test should set both fractions before the first ready state on a 10000 ms item and expect bounds of 2000 and 6000 afterwards, with the player paused. It should repeat this with older bounds already in the Builder, to pin down that the whole length is measured. A third case should set only one side early and check that the other side's bound survives. A last case should set a fraction after loading and expect the same bounds as today.

@@ -97,9 +97,16 @@
     private var player: ExoPlayer? = null
     /**
      * Length of the loaded item in milliseconds, 0 until the first STATE_READY. Clip fractions,
-     * seeking and progress all scale by it, so before then clip and seek fractions map to 0.
+     * seeking and progress all scale by it. Before then a seek fraction maps to 0, and a clip
+     * fraction waits in pendingClipStart or pendingClipEnd.
      */
     private  var duration = 0.0f
+    /**
+     * Clip fractions set while duration was still 0, or null when none is waiting.
+     * resolveClipFractions turns them into the Builder's millisecond bounds.
+     */
+    private var pendingClipStart: Float? = null
+    private var pendingClipEnd: Float? = null
     private  var playWhenReady = false
     /**
      * -1 marks no saved position, which makes prepareMediaItem start the item from its default
@@ -114,11 +121,13 @@
 
     /**
      * Example: duration 10000 and fraction 0.6 give clipEnd 6000 ms. The item is rebuilt with the
-     * new bound and left paused. Nothing happens while no player exists.
+     * new bound and left paused. While the length is not known yet, the whole item is loaded and
+     * the bound follows at the first ready state. Nothing happens while no player exists.
      */
     fun setClipEndFraction(fraction: Float){
         if(player != null){
-            builder.clipEnd = (duration * fraction).toLong()
+            pendingClipEnd = fraction
+            resolveClipFractions()
 
             prepareMediaItem()
             pausePlayback()
@@ -126,11 +135,12 @@
     }
     /**
      * Example: duration 10000 and fraction 0.2 give clipStart 2000 ms. The item is then rebuilt
-     * and paused, as in setClipEndFraction.
+     * and paused, and an early fraction waits for the length, as in setClipEndFraction.
      */
     fun setClipStartFraction(fraction: Float){
         if(player != null){
-            builder.clipStart = (duration * fraction).toLong()
+            pendingClipStart = fraction
+            resolveClipFractions()
                 prepareMediaItem()
             pausePlayback()
         }
@@ -268,7 +278,12 @@
                     val player = player
                     // The length is taken only while duration is still 0. Later ready states, such
                     // as after a clip change, therefore keep the first value.
-                    if (duration == 0f && player != null) duration = player.duration.toFloat()
+                    if (duration == 0f && player != null) {
+                        duration = player.duration.toFloat()
+                        // Clip fractions set before this point can be scaled now, and the item is
+                        // prepared once more with the resulting bounds.
+                        if (resolveClipFractions()) prepareMediaItem()
+                    }
                 }
                 // ended
                 Player.STATE_ENDED -> {
@@ -343,6 +358,21 @@
 
     }
 
+    /**
+     * Turns waiting clip fractions into millisecond bounds on the Builder and returns true if there
+     * were any. While duration is still 0 they keep waiting and the result is false.
+     */
+    private fun resolveClipFractions(): Boolean {
+        val start = pendingClipStart
+        val end = pendingClipEnd
+        if (duration == 0f || (start == null && end == null)) return false
+        if (start != null) builder.clipStart = (duration * start).toLong()
+        if (end != null) builder.clipEnd = (duration * end).toLong()
+        pendingClipStart = null
+        pendingClipEnd = null
+        return true
+    }
+
     private fun prepareMediaItem() {
         player?.let { player ->
             val haveStartPosition =( windowIndex != -1 )
@@ -355,11 +385,13 @@
 
             val mediaItem = MediaItem.Builder().setUri( builder.uri)
             // Bounds set in milliseconds on the item itself, so player positions become relative
-            // to clipStart.
-            if(builder.clipStart >= 0){
+            // to clipStart. While a clip fraction waits for the length, both bounds are left out,
+            // because the player would otherwise report the length of the clip.
+            val measuring = pendingClipStart != null || pendingClipEnd != null
+            if(!measuring && builder.clipStart >= 0){
                 mediaItem.setClipStartPositionMs(builder.clipStart)
             }
-            if(builder.clipEnd >= 0){
+            if(!measuring && builder.clipEnd >= 0){
                 mediaItem.setClipEndPositionMs(builder.clipEnd)
             }
             player.setMediaItem(mediaItem.build(), !haveStartPosition)
@@ -560,7 +592,8 @@
 
     /**
      * Changes the existing Builder and rebuilds the player, so clip bounds and other options carry
-     * over to the new URI.
+     * over to the new URI. A clip fraction still waiting for a length carries over too and is
+     * scaled by the new item.
      */
     fun setUri(uri: Uri) {
         builder.uri = uri
